Right-clicking a revolver barrel gives no trace of what happened. When a drum swap or removal misbehaves, for example when the player gets back an empty hand, nothing is consumed, or a sneak-click seems to do nothing, there is no way to tell from the logs which branch ran. The same holds for a barrel whose block entity is missing or of the wrong type, and for clicks on an assembled cannon. Interactions should leave debug-level records of what went in, what came out and why a click was ignored. Broken block entity states should produce warnings. Gameplay results must stay exactly as they are.

The interaction handler `m_6227_` first looks up the block entity at `pos`. If it is a `RevolverBarrelBlockEntity`, it takes the stack in the player's hand. A `RevolverDrumItem` in hand is passed to `changeDrum`, whatever that returns is put back into the hand, and the method returns `CONSUME`. An empty hand while `m_6144_()` holds calls `changeDrum(ItemStack.f_41583_)` and puts the result in the hand. Every other case falls through to `PASS`. A block entity of another type, or none at all, also gives `PASS`. None of these branches records anything, and neither does `onInteractWhileAssembled`, which only forwards to the superclass.

That makes the block hard to debug. From the outside, "the sneak-click took nothing out because the barrel was empty" looks the same as "the sneak-click never reached the removal branch because the player was not sneaking". Both leave the player with an empty hand and both return `PASS`. Likewise, a swap that hands back an empty stack looks the same whether the barrel really had no drum or `changeDrum` lost it. The most serious case is a missing block entity or one of the wrong type at a barrel position. That is a broken world or registration state, and today it produces no more than a silent `PASS`.

I want a logger on the class. Each branch of the handler should say what it did, with the position and the hand involved. The platform already ships slf4j, and `com.mojang.logging.LogUtils.getLogger()` is the usual way Minecraft-side code gets a class logger, so I use a `private static final Logger LOGGER` built that way. No new dependency is needed, and the log lines carry the class name automatically.

On the swap path the useful facts are the stack that went in and the stack that came back. I cannot log the inserted stack after `changeDrum` runs, because that call may well take from or alter the very stack object it is given. So I capture `holdItem.toString()` into a local before the call. I also keep the returned stack in a local so I can both log it and pass it to `m_21008_`. The order of calls is unchanged: `changeDrum` still runs before `m_21008_`, the same stack still ends up in the hand, and `CONSUME` is still returned. I split the message on `previous.m_41619_()` so an empty return reads plainly as "barrel held no drum" and is not shown as a bare empty-stack string.

The removal path gets the same treatment. The result of `changeDrum(ItemStack.f_41583_)` goes into a local, one of two messages is logged depending on whether it is empty, and the local is placed in the hand as before. This branch still falls through to `PASS`. I deliberately leave that asymmetry with the swap path alone, because the comment above the swap branch states that it is the only path returning `CONSUME`, and this task is only about visibility.

For clicks that match neither branch I add a final `else`. It logs the item in hand and whether the player is sneaking, then falls through to the same `PASS`. Calling `m_6144_()` a second time there has no side effects; it is just a query the handler already makes. This is the line that answers "why did my sneak-click do nothing?". For example, the player may be holding a non-drum item, or may not be sneaking with an empty hand.

The wrong-block-entity fallback is where I use `warn` and not `debug`, since it means the barrel cannot work at all. I separate `be == null` from an entity of some other class and log the class name in the second case. That name comes from `getClass().getName()` from the standard library, so I do not depend on any `toString` of the entity. The existing comment there only describes the `PASS`, so I extend it to mention the warning and keep it accurate. I considered throwing or asserting in this case, but that would change behaviour for a state the game can recover from, so a warning is the right strength.

`onInteractWhileAssembled` gets a small wrapper. It stores the superclass result, logs the local position, hand, side and whether the interaction was handled, and returns the same boolean. This matters for this block in particular, because drum swapping is only implemented in the placed-block handler. A log showing that an assembled click reached the superclass and came back unhandled makes it clear that no swap happens on a mounted cannon.

Two examples. A player holds a drum in the main hand, and the barrel already holds another drum. Today the hand receives the old drum, the method returns `CONSUME` and nothing is logged. Afterwards the same things happen, plus one debug line naming the position, the inserted stack's description, `MAIN_HAND` and the returned drum. A player sneaks with an empty hand at a barrel with no drum. Today the hand gets the empty stack back and `PASS` is returned silently. Afterwards the outcome is identical, and a debug line says removal was requested but the barrel held no drum. The handler probably runs on both the client and the server, so a single click may produce two such lines. That is acceptable at debug level, and it leaves the warning path as the only output visible by default.

A test should check that every branch returns exactly what it returns today and leaves the same stack in the hand: `CONSUME` for a drum swap, and `PASS` for sneak removal, for the ignored case and for a missing block entity. With a captured logger it should also check that the empty-barrel removal logs the "held no drum" message, and that a null block entity logs a warning, not a debug line.

@@ -7,6 +7,7 @@
  */
 package com.prilerio.cbcat.cannon.revolver;
 
+import com.mojang.logging.LogUtils;
 import com.prilerio.cbcat.registry.BlockRegister;
 import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.foundation.block.IBE;
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 import rbasamoyai.createbigcannons.cannons.big_cannons.BigCannonBaseBlock;
 import rbasamoyai.createbigcannons.cannons.big_cannons.cannon_end.BigCannonEnd;
@@ -31,6 +34,8 @@
 import rbasamoyai.createbigcannons.crafting.casting.CannonCastShape;
 
 public class RevolverBarrelBlock extends BigCannonBaseBlock implements IBE<RevolverBarrelBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public RevolverBarrelBlock(Properties properties, BigCannonMaterial material) {
         super(properties, material);
@@ -71,20 +76,44 @@
             // drum, or an empty stack if the barrel had none; this is the only path that returns
             // CONSUME.
             if (holdItem.m_41720_() instanceof RevolverDrumItem) {
-                player.m_21008_(hand, revolverBlockEntity.changeDrum(holdItem));
+                String insertedDescription = holdItem.toString();
+                ItemStack previous = revolverBlockEntity.changeDrum(holdItem);
+                if (previous.m_41619_()) {
+                    LOGGER.debug("Revolver barrel at {}: inserted drum {} from {}, barrel held no drum", pos, insertedDescription, hand);
+                } else {
+                    LOGGER.debug("Revolver barrel at {}: inserted drum {} from {}, returned previous drum {}", pos, insertedDescription, hand, previous);
+                }
+                player.m_21008_(hand, previous);
                 return InteractionResult.CONSUME;
             }
             else if (holdItem.m_41619_() && player.m_6144_()){
-                player.m_21008_(hand, revolverBlockEntity.changeDrum(ItemStack.f_41583_));
+                ItemStack removed = revolverBlockEntity.changeDrum(ItemStack.f_41583_);
+                if (removed.m_41619_()) {
+                    LOGGER.debug("Revolver barrel at {}: drum removal requested with empty {}, but barrel held no drum", pos, hand);
+                } else {
+                    LOGGER.debug("Revolver barrel at {}: removed drum {} into {}", pos, removed, hand);
+                }
+                player.m_21008_(hand, removed);
+            }
+            else {
+                LOGGER.debug("Revolver barrel at {}: interaction ignored, holding {} in {}, sneaking={}", pos, holdItem, hand, player.m_6144_());
             }
             return InteractionResult.PASS;
         }
-        // A block entity of another type, or none at pos, leaves the interaction unhandled.
+        // A block entity of another type, or none at pos, leaves the interaction unhandled and is
+        // reported as a warning, since the barrel cannot hold a drum in that state.
+        if (be == null) {
+            LOGGER.warn("Revolver barrel at {} has no block entity; interaction ignored", pos);
+        } else {
+            LOGGER.warn("Revolver barrel at {} has unexpected block entity {}; interaction ignored", pos, be.getClass().getName());
+        }
         return InteractionResult.PASS;
     }
 
     @Override
     public boolean onInteractWhileAssembled(Player player, BlockPos localPos, Direction side, InteractionHand interactionHand, Level level, Contraption contraption, BlockEntity be, StructureTemplate.StructureBlockInfo info, PitchOrientedContraptionEntity entity) {
-        return super.onInteractWhileAssembled(player, localPos, side, interactionHand, level, contraption, be, info, entity);
+        boolean handled = super.onInteractWhileAssembled(player, localPos, side, interactionHand, level, contraption, be, info, entity);
+        LOGGER.debug("Revolver barrel at local {} on assembled cannon: interaction from {} on side {}, handled={}", localPos, interactionHand, side, handled);
+        return handled;
     }
 }
